When editing Scheduling Table rows, every More press saves the form as a row and moves on, and there is no way to go back to a row that was just saved. If someone notices a typo in a jobname or program after pressing More, the only way out is Quit. Quit throws away every row collected so far, and the whole run must start again. The dialog should let the user step back to the most recently saved row, correct it and carry on. This should work in both Change and Insert mode, without losing the other rows already collected.

Right now the dialog only moves forward. morePressed reads the form, builds a SchedulingRow, appends it to newList and increments ptr. In Change mode it then loads rowList.get(ptr) into the fields. In Insert mode it clears the fields instead. The buttons are More, Done and Quit. cancelPressed sets newList to null, so getRowList returns null and the caller gets nothing back. A row saved with More is therefore final unless the user gives up on the whole session.

The key fact for going back is that newList and ptr move in step. Each successful More appends exactly one row and then does ptr++, and this happens in both modes, because the increment sits outside the rowCnt test. The paths that do not add a row either close the dialog (empty jobname and program) or show the warning and return before ptr changes (blank program). So while the dialog is open, newList.size() equals ptr. Going back is therefore simple: remove the last element of newList, decrement ptr, and put that row's values back in the form. The next More saves the corrected form again and, in Change mode, reloads rowList.get(ptr) for the following source row. That is exactly the row that was on screen before Back.

I considered keeping a separate history or edit cursor so the user could move freely in both directions. That would mean tracking which source rows have edited copies and reconciling them on Done. It is far more state than the problem needs. A single-step-at-a-time Back that pops newList fits the existing forward-only model and needs no new bookkeeping. Repeated Back presses walk back one row at a time until newList is empty. The trade-off is that whatever is typed on the current screen is dropped when Back is pressed. In Change mode that row is the untouched source row, which More shows again, so little is lost. I document this in the method comment.

Button state needs care. Back should only be enabled when ptr > 0, so it starts disabled in createButtonsForButtonBar, is enabled right after ptr++ in morePressed, and is set to ptr > 0 after each Back. In Change mode More is disabled and Done enabled only when ptr == rowCnt-1. After a Back, ptr is at most rowCnt-2, so More must be enabled again and Done disabled. In Insert mode both stay enabled as they are now, so I only touch them when rowCnt > 0. If Back is somehow pressed with newList empty, the method disables the button and returns rather than letting remove throw.

Restoring the IMS fields is straightforward. Rows saved with More under IMS already hold "*" for blank values, because morePressed normalises them before building the row. I can copy getImsUserId and getImsTransaction straight into the text fields. For other databases those fields do not exist, so I skip them, as the rest of the file does. seqno also has to be restored from the popped row. Otherwise the corrected row would be saved with the seqno of the next source row.

Wiring needs a new id. IDB_MORE is 1024, so Back takes 1025 and gets a case in buttonPressed. The label is a plain literal, like the "User ID" and "Transaction" labels, and the button is created first so the bar reads Back, More, Done, Quit. Nothing changes for callers: init and getRowList behave the same, and Quit still returns null.

Here is an example with three Change rows A, B and C. Today: More, More leaves newList as [A', B'], ptr at 2, C on screen, and only Done or Quit available. If B' has a typo, Quit yields null. With Back: from that state, Back gives newList [A'], ptr 1, B' values in the form, More on, Done off, Back still on. Correcting it and pressing More gives [A', B''] with C on screen again and Done enabled. In Insert mode, saving X with More and then pressing Back gives an empty newList, X in the form and Back disabled.

A test should check four things. Back after one More restores that row's jobname, program, one-time flag and IMS values. Back in Change mode re-enables More and disables Done. The next More reloads the correct source row. getRowList after Done contains the corrected row and not the original.

@@ -47,6 +47,8 @@
 	private final int IDB_MORE = 1024;
 	private final int IDB_DONE = 0; 
 	private final int IDB_QUIT = 1;
+	// BACK takes back the row most recently saved with More.
+	private final int IDB_BACK = 1025;
 
 	private Text jobnameText;
 	private Text programText;
@@ -290,6 +292,7 @@
 			// which is rowCnt-1, so More is disabled, Done enabled, and the last row is finished
 			// with Done.
 			ptr++;
+			getButton(IDB_BACK).setEnabled(true);
 			if (rowCnt > 0) {
 				if (ptr == rowCnt-1) {
 					getButton(IDB_MORE).setEnabled(false);
@@ -338,6 +341,39 @@
 	}
 	
 	/**
+	 * Handles Back: takes the row most recently saved with More out of newList and shows its
+	 * values in the form again so it can be corrected. Whatever is in the form at that moment is
+	 * dropped; in Change mode that source row is shown again by the next More.
+	 */
+	protected void backPressed()
+	{
+		if (newList.isEmpty()) {
+			getButton(IDB_BACK).setEnabled(false);
+			return;
+		}
+		row = newList.remove(newList.size() - 1);
+		ptr--;
+		seqno = row.getSeqno();
+		jobnameText.setText(row.getJobname());
+		programText.setText(row.getProgram());
+		onetimeCheckbox.setSelection(row.isOneTime());
+		if (database.equals("IMS")) {
+			// Saved IMS values were already turned into "*" when blank.
+			imsUserId = row.getImsUserId();
+			imsTransaction = row.getImsTransaction();
+			userIdText.setText(imsUserId);
+			transactionText.setText(imsTransaction);
+		}
+		if (rowCnt > 0) {
+			// The row taken back lies before the last source row, so More is needed again.
+			getButton(IDB_MORE).setEnabled(true);
+			getButton(IDB_DONE).setEnabled(false);
+		}
+		getButton(IDB_BACK).setEnabled(ptr > 0);
+		jobnameText.setFocus();
+	}
+	
+	/**
 	 * Done uses the same reading and checks as morePressed, but closes the dialog once the row is
 	 * added.
 	 */
@@ -403,6 +439,9 @@
         case IDB_MORE:
 			morePressed();
 			break;
+        case IDB_BACK:
+			backPressed();
+			break;
         default:
             // do not handle any other button
             super.buttonPressed(buttonId);
@@ -413,10 +452,13 @@
 	/**
 	 * None of the three buttons is the default. With one row only Done is enabled, and with
 	 * several rows only More is enabled until the last row. In Insert mode both are enabled, and
-	 * More keeps adding rows until Done or an empty form closes the dialog.
+	 * More keeps adding rows until Done or an empty form closes the dialog. Back stays disabled
+	 * until a row has been saved with More.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDB_BACK, "Back", false);
+		getButton(IDB_BACK).setEnabled(false);
 		createButton(parent, IDB_MORE, Messages.SchedulingChangeDialog_4, false);
 		createButton(parent, IDB_DONE, Messages.SchedulingChangeDialog_5, false);
 		createButton(parent, IDB_QUIT, Messages.SchedulingChangeDialog_6, false);
